TariffCaptionView only works if its child views are assigned before any content arrives. A caption, icon row or divider state set too early is silently lost. A non-empty description or a matching icon set too early throws a NullPointerException instead. Views and content should be allowed to arrive in either order. A view assigned or replaced later should at once show what was last set for it, including content that hides it. A view assigned before any content must stay untouched, and content set after its view must behave as it does today.

The class keeps its child views in nullable properties that somebody else fills, and its setters push content straight into whichever views exist at that moment. Nothing remembers the content afterwards. The result of a call therefore depends on whether the matching property has already been assigned, which is a rule about call order that the types do not express and that only the comments mention.

The failure is also inconsistent. In `setCaptionText` the safe calls on `dividerView` and `iconsView` do nothing when the view is missing, and `setMessages` skips its work when `iconsView` is null, so that content disappears without a trace. `setTextDescription` and `setIcon` use `!!` on their views, so the same mistake ends in a NullPointerException there. One ordering mistake has two different outcomes, and neither is useful to the caller.

Take `setTextDescription("Day ticket")` on an instance whose `descriptionView` is still null. Under the present lines `showTextDescription` is true, `descriptionView!!` throws, and the visibility call below it is never reached. Under the new lines the string is stored in `receivedTextDescription`, the safe call skips the missing view, and the method returns normally. When `descriptionView` is assigned afterwards, its setter applies the stored string, so the view gets the text "Day ticket" and becomes visible.

The empty caption is a second useful case, because the two caption views treat it differently. With `setCaptionText("")` before either view exists, the present code does nothing that lasts, and both views later keep whatever state they came with. With the new code, a `dividerView` assigned later is hidden because the text is empty, while an `iconsView` assigned later is made visible because the text is not null. That is the same split the present method produces when both views are already there.

The simplest alternative is to replace each `!!` with a safe call. That removes the exception, but it only turns a loud loss into a silent one, so a description set early would still never appear. Throwing everywhere would at least be consistent, but it would break callers that set a caption without having a divider, which works today. Remembering the content is the only one of these options that makes the order irrelevant.

I need to distinguish a setter that was never called from one that was called with null. Null is real content here: it hides the icon, the description or the caption. A view that is assigned before any content must keep the visibility it was inflated with. A plain nullable field cannot express both cases, and a separate boolean for each field could drift away from its value. A tiny private wrapper, `Received`, settles it: a null wrapper means no call, and a wrapper around null means a call with null.

The property setters must not call the public methods again. Those methods are open, so a subclass override would run a second time, from inside a property assignment, which its author could not expect. I therefore move the part that touches the views into private `apply` functions. The public method stores the content and applies it, and the property setter only applies it. The public names, parameters and property types stay as they are.

The caption needs two such functions rather than one. If assigning `dividerView` also reapplied the caption to `iconsView`, it would call `setText` there again after the icons had been set. `TextViewWithIcons` may well build its content from both text and icons, so an extra `setText` could disturb the row. With `applyCaptionToDivider` and `applyCaptionToIcons` separate, each property setter touches only the view that was just assigned.

For `iconsView` itself two pieces of content have to be replayed, and their order could matter for the same reason. The info box content sets the caption first and the messages last, so I replay them in that order. A caller that sets messages first and the caption second gets the fixed order on a late view, not its own. Whether `TextViewWithIcons` notices the difference still has to be checked, but following the order already in use is the safer choice.

`setIcon` has a subtlety: a name without a matching drawable leaves the earlier image and visibility alone. If I stored the last name, the sequence of a matching name and then an unknown one would leave a late `iconView` without the earlier image, whereas a view that was present from the start would still show it. I store the resolved drawable id instead, and only when `iconRes > 0`. For a null name I store a null id, which hides the view. An unmatched name changes neither the view nor the stored state.

For messages I keep the `TariffMessages` object rather than the finished icons and description. The present method does no conversion while `iconsView` is missing, and deferring the work preserves that. The cost is that the view holds a reference to the last messages and the last caption for as long as it lives. If a caller mutates such an object before the view is assigned, the view shows the mutated state. I accept that, since a caption widget normally lives as long as the data it displays.

Assigning null to a property must remain harmless. The caption functions use safe calls, `applyMessages` keeps its null check, and `ViewUtils.setVisible` is already called with the nullable `descriptionView` and `iconView` today. Replacing one view with another brings the new one up to date and leaves the old one as it was. `contentView` and `headerView` receive no content from any setter, so they stay plain properties.

The visible difference for callers is limited to content that arrives before its view. Code that sets the visibility of a view by hand and assigns it only after calling a setter now finds that visibility overwritten. The subclass for the info box content probably assigns its views during construction, before any content, and then nothing changes for it. The header comment describes the old ordering rule, so it has to change as well.

Tests should run each setter once before and once after the assignment and compare the resulting views. They should also cover a view assigned with no content at all, which must keep its visibility, and a null description followed by an assignment, which must hide the view. For the icon, the sequence of a matching name, an unknown name and then the assignment should show the matching drawable. For `iconsView`, a late assignment should produce both the text and the `contentDescription`.

@@ -1,7 +1,8 @@
 /*
  * A frame layout whose child views sit in nullable fields that are assigned from outside; each
- * setter fills or hides one of them. Setters that use !! need their field assigned before they
- * receive content. setMessages turns tariff messages into a row of icons in iconsView plus one
+ * setter fills or hides one of them. Views and content may arrive in either order: the setters
+ * keep what they last received, and a view assigned later is brought up to date from that.
+ * setMessages turns tariff messages into a row of icons in iconsView plus one
  * joined accessibility description, using a template from a shared, lazily created TextResources.
  */
 package de.talnolor.tariff
@@ -32,17 +33,57 @@
 
 open class TariffCaptionView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // What each setter last received, or null if it was never called. For the icon this is the
+    // resolved drawable, with a null value inside the wrapper for a hidden icon.
+    private var receivedCaptionText: Received<CharSequence?>? = null
+    private var receivedTextDescription: Received<String?>? = null
+    private var receivedIconRes: Received<Int?>? = null
+    private var receivedMessages: Received<TariffMessages?>? = null
+
+    // Assigning one of the next four views applies content that arrived earlier. Without such
+    // content the view keeps the state it comes with.
     var descriptionView: TextView? = null
+        set(value) {
+            field = value
+            receivedTextDescription?.let { applyTextDescription(it.value) }
+        }
+
     var iconsView: TextViewWithIcons? = null
+        set(value) {
+            field = value
+            // Caption before messages, the order in which callers set them.
+            receivedCaptionText?.let { applyCaptionToIcons(it.value) }
+            receivedMessages?.let { applyMessages(it.value) }
+        }
+
     var iconView: ImageView? = null
+        set(value) {
+            field = value
+            receivedIconRes?.let { applyIcon(it.value) }
+        }
+
     var dividerView: View? = null
+        set(value) {
+            field = value
+            receivedCaptionText?.let { applyCaptionToDivider(it.value) }
+        }
+
     var contentView: View? = null
     var headerView: View? = null
 
     open fun setCaptionText(captionText: CharSequence?) {
+        receivedCaptionText = Received(captionText)
         // The divider checks for empty text but iconsView only for null, so an empty string shows
         // iconsView and hides the divider.
+        applyCaptionToDivider(captionText)
+        applyCaptionToIcons(captionText)
+    }
+
+    private fun applyCaptionToDivider(captionText: CharSequence?) {
         dividerView?.setVisible(!TextUtils.isEmpty(captionText))
+    }
+
+    private fun applyCaptionToIcons(captionText: CharSequence?) {
         iconsView?.let {
             ViewUtils.setVisible(it, captionText != null)
             it.setText(captionText)
@@ -50,12 +91,15 @@
     }
 
     open fun setTextDescription(textDescription: String?) {
+        receivedTextDescription = Received(textDescription)
+        applyTextDescription(textDescription)
+    }
+
+    private fun applyTextDescription(textDescription: String?) {
         val showTextDescription = !textDescription.isNullOrEmpty()
 
         if (showTextDescription) {
-            // Throws if a non-empty description arrives before descriptionView is assigned;
-            // visibility is updated either way.
-            descriptionView!!.text = textDescription
+            descriptionView?.text = textDescription
         }
 
         ViewUtils.setVisible(descriptionView, showTextDescription)
@@ -69,15 +113,30 @@
             val iconRes = GraphicUtils.getDrawableResByName(context, iconResName)
             // If no drawable matches, visibility and image keep their state from any earlier call.
             if (iconRes > 0) {
-                ViewUtils.setVisible(iconView, true)
-                iconView!!.setImageResource(iconRes)
+                receivedIconRes = Received(iconRes)
+                applyIcon(iconRes)
             }
         } else {
-            ViewUtils.setVisible(iconView, false)
+            receivedIconRes = Received(null)
+            applyIcon(null)
+        }
+    }
+
+    // A null iconRes hides the icon and leaves its image alone.
+    private fun applyIcon(iconRes: Int?) {
+        ViewUtils.setVisible(iconView, iconRes != null)
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
         }
     }
 
     open fun setMessages(messages: TariffMessages?) {
+        receivedMessages = Received(messages)
+        applyMessages(messages)
+    }
+
+    // Does nothing until iconsView is assigned; its setter then calls this again.
+    private fun applyMessages(messages: TariffMessages?) {
         val iconsView = iconsView
         if (iconsView != null) {
             val context = context
@@ -138,4 +197,7 @@
         }
     }
 
+    // Wraps received content, so that a call with null differs from no call at all.
+    private class Received<T>(val value: T)
+
 }
